The floating download window always reappears at the right edge, halfway down, whenever it is shown again. If the user has dragged it out of the way, for example to the left side or near the bottom, hiding and re-showing it drops that choice. This happens every time downloads finish and new ones start. Callers want an opt-in setting that lets the window come back where the user last left it. The saved spot has to make sense on the current screen after a rotation. Callers that do not opt in keep today's placement exactly.

Today show() resets the position on every new attach. When attached is false it writes layoutParams.x = screenWidth - viewWidth - offset and puts y at half the display height, then adds the view. The comment beside those lines says it plainly: the position saved after the last drag is not applied. The only place that records a position is the onAnimationEnd listener in moveToEdge. It writes x and y to PrefsStore and nothing reads them back here. So the user's placement lasts only until the next hide().

This matters more than it might seem because hide() happens often. It runs when the last item is removed, when the window is dropped on the delete target, and when a caller hides it directly. The download screen shows and hides the same instance as downloads come and go, so the user keeps dragging the icon back.

I want an opt-in setting. When it is on, show() puts the window back on the side and at the height where the last release of this instance ended. When it is off, which is the default, the placement is exactly what it is now. A public setter is the one name callers must use, so the task can leave it out. I will also add a small method that forgets the remembered spot, so a caller can force the default placement once without turning the setting off.

The obvious alternative is to read back the two PrefsStore keys that moveToEdge already writes. I am avoiding that. The file only ever writes to PrefsStore, and I would rather not rely on a read API I have not used here. Reading persisted values would also change what a fresh instance does on its first show(), which goes further than the task asks. So I keep the remembered position in memory, in fields of the instance. The PrefsStore writes stay exactly as they are, so no stored format changes.

What to remember is the real design choice. moveToEdge snaps x to 0 or to screenWidth - viewWidth - offset, and it refreshes screenWidth from the display metrics first. A raw x of 930 recorded on a 1080 px wide screen would be a point in the middle of a 2340 px wide landscape screen. So I record the side, via isOnLeftSide() at the end of the animation, plus the raw y. On restore, the side maps to the current screen's edge with the same formula moveToEdge uses. That keeps the window flush with an edge whatever the width is now.

The height needs clamping for the same reason. A y of 1800 recorded in portrait is past the bottom of a landscape screen 1080 px tall. On restore I refresh screenWidth and screenHeight from the application's display metrics, the same source initLayoutParams and moveToEdge use. Then I limit y to between 0 and screenHeight - rootView.getHeight(). The view keeps its last laid-out height after removal, so that bound matches the drag clamp in the touch handler. If the view has never been laid out its height is 0, and the bound is just the screen height. A negative bound on a tiny screen falls back to 0.

Where the remembering happens needs care too. Every release runs moveToEdge, according to the class comment, and that includes a release over the delete target. On that release the delete callback calls hide() before the 300 ms snap animation ends. The drop point near the delete target is a place the user was discarding the window, not choosing a spot for it. So onAnimationEnd records the side and y only while attached is true. After a delete-drop, attached is false by the time the animation ends, and the previous good position survives. A plain quick tap also snaps and so refreshes the memory. It writes back the same side and y, so that is harmless.

The default path must stay byte-for-byte the same in effect. When the setting is off, or no release has been recorded yet, the new placement helper writes the same two expressions as today. It uses the stored screenWidth without refreshing it, as show() does now. I deliberately do not refresh the metrics in that branch. Refreshing would slightly change where the window lands after a rotation for callers that never opted in. Only the restore branch refreshes screenWidth and screenHeight. That also keeps the drag clamp's screenHeight consistent with the restored position.

initLayoutParams runs in the constructor, before any caller could turn the setting on, and nothing has been remembered at that point. So its initial placement can stay as it is. The helper only comes into play from show().

Here is an example on a 1080x2340 px screen with viewWidth 150 and offset 0. The user drags the icon and releases at x 400, y 1800. 400 is below 540, so it snaps to x 0, and with the setting on the memory becomes left side, y 1800. The last item then finishes, removeItem calls hide(), and a new download calls show(). Today the window appears at x 930, y 1170. With the setting on it appears at x 0, y 1800.

Now a rotation example. Same remembered left side and y 1800, but the screen is now 2340x1080 and the view is 150 px tall. The bound is 1080 - 150 = 930, so the window comes back at x 0, y 930. Had the remembered side been right, x would be 2340 - 150 - 0 = 2190, the right edge of the wider screen. The raw 930 would have been wrong there.

There are edge cases around timing. show() can be called again within 300 ms of a delete-drop, while the old snap animation is still running. Then attached is already true when the animation ends, and the drop point would be recorded. The animation also keeps writing layoutParams.x over the fresh placement. That overlap already exists today and I am not changing it; it is probably rare in practice. Turning the setting off does not erase the memory. Turning it back on restores the last spot. Callers who want a clean start use the forget method.

Comments need mending in several places. The class header says show() attaches at the right edge halfway down. The comment in show() says the saved position is not applied. hide() documents what it clears, and it should say the remembered position is kept. Existing callers create the window with new SubFloatView(this, false) and never set the option, so they keep getting the right edge at middle height.

A test should pin down a few things. Without the setting, a drag to the left followed by hide() and show() still gives x = screenWidth - viewWidth and half-height y. With the setting on but no release yet, the result is the same default. After a release snapped to the left at some y, hide() and show() give x 0 and that y. A y larger than the current screen allows is clamped. A release over the delete target does not replace the previous remembered spot. The forget method brings back the default on the next show().

@@ -5,7 +5,9 @@
  * insertion order drives the icon, progress and status text, and a badge shows the count once
  * there are two or more. Dragging moves the window and shows a DeleteFloatWindow, and releasing
  * over it hides this window. A quick release calls the Listener, and every release animates the
- * window to the nearer side edge and stores the position.
+ * window to the nearer side edge and stores the position. With setRestorePosition(true), later
+ * show() calls put the window back on the side and at the height of the last release instead of
+ * the right edge at middle height.
  */
 package app.floatview;
 
@@ -75,6 +77,23 @@
      */
     private int offset = 0;
 
+    /**
+     * When true, show() puts the window back on the side and at the height where the last release
+     * of this instance ended, instead of the right edge at middle height. Off by default.
+     */
+    private boolean restorePosition = false;
+    /**
+     * Whether a release of this instance has finished its snap while attached, so lastOnLeft and
+     * lastY hold a position worth restoring.
+     */
+    private boolean hasLastPosition = false;
+    /**
+     * The side is kept rather than the raw x, because the right-edge x depends on the screen width,
+     * which can change between hide() and show(), for example after rotation.
+     */
+    private boolean lastOnLeft = false;
+    private int lastY;
+
     private Activity activity;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -237,6 +256,13 @@
                 super.onAnimationEnd(animation);
                 PrefsStore.getInstance().putInt("SyFloatViewLocX",SubFloatView.this.layoutParams.x);
                 PrefsStore.getInstance().putInt("SyFloatViewLocY",SubFloatView.this.layoutParams.y);
+                // A release over the delete target hides the window before this snap ends; that
+                // drop point is not remembered, so the next show() uses the last real position.
+                if(attached){
+                    hasLastPosition = true;
+                    lastOnLeft = isOnLeftSide();
+                    lastY = SubFloatView.this.layoutParams.y;
+                }
             }
         });
         animator.start();
@@ -373,6 +399,55 @@
     public void setCallback(Listener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses where show() places the window on each attach. With true, the window returns to the
+     * side and height where the last release of this instance ended; until a release has ended,
+     * and with false, it starts at the right edge at middle height as before.
+     */
+    public void setRestorePosition(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
+
+    /**
+     * Forgets the remembered release position, so the next show() starts at the right edge at
+     * middle height even when restoring is on.
+     */
+    public void clearLastPosition() {
+        hasLastPosition = false;
+    }
+
+    /**
+     * Sets layoutParams for a new attach. Without restoring, or before any release has ended, this
+     * is the right edge at middle height, using the stored screenWidth as before. A restored
+     * position uses fresh screen metrics: the side is mapped to this screen's edge and the height
+     * is kept inside the screen.
+     */
+    private void applyStartPosition(){
+        if(!restorePosition || !hasLastPosition){
+            layoutParams.x = screenWidth - viewWidth - offset;
+            layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 2;
+            return;
+        }
+        screenWidth = activity.getApplication().getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getApplication().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = lastOnLeft ? 0 : (screenWidth - viewWidth - offset);
+        // The height of the last layout bounds y, as in the drag clamp; before any layout it is 0,
+        // so only the screen height itself bounds it.
+        int maxY = screenHeight - rootView.getHeight();
+        if(maxY < 0) {
+            maxY = 0;
+        }
+        int y = lastY;
+        if(y > maxY) {
+            y = maxY;
+        }
+        if(y < 0) {
+            y = 0;
+        }
+        layoutParams.y = y;
+    }
+
     public void show(){
 
         // This uses the same token check as DeleteFloatWindow.show(): without a window token, the
@@ -380,10 +455,9 @@
         IBinder iBinder = activity.getWindow().getDecorView().getWindowToken();
 
         if(!attached){
-            // Each new attach resets the position to the right edge at middle height; the position
-            // saved after the last drag is not applied here.
-            layoutParams.x = screenWidth - viewWidth - offset;
-            layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 2;
+            // Each new attach places the window through applyStartPosition(): the right edge at
+            // middle height, or the remembered release position when restoring is on.
+            applyStartPosition();
             if(iBinder == null){
                 activity.findViewById(android.R.id.content).post(new Runnable() {
                     @Override
@@ -559,7 +633,8 @@
 
     /**
      * Clears all items, so the next first item loads its icon, and resets updateDialogShown.
-     * removeViewImmediate detaches synchronously.
+     * removeViewImmediate detaches synchronously. The remembered release position is kept, so a
+     * later show() can restore it.
      */
     public void hide(){
         try {
